The list-position-to-asset-path rule lives inline in the full-list tap test, and the filtered-tap test hard-codes the result for its first row only. The rule should be stated once, and every filtered row should be checked against its place in the full list.

The full-list tap test works out each row's level inline with `position < 71 ? String.valueOf(position + 1) : "project2/" + (position - 70)`, with a comment listing worked values. The filtered-tap test needs that same rule but spells it out by hand. Its comment says row 0 sits at full position 24, and the test asserts the literal "25". So the mapping exists once as code and once as hand arithmetic. The filtered test also taps only row 0 and leaves the other "gantt" rows unchecked, although a wrong mapping could show up on a later row just as easily.

I want one private static helper, `levelOf(int position)`, that holds the rule. Its javadoc takes over the worked values, so the inline comment becomes redundant and goes. The full-list loop calls the helper. The filtered test records the full list before searching. After the existing row-0 checks, it taps each remaining filtered row and asserts that the started intent carries `levelOf(all.indexOf(title))` and the row's title as "value". I keep the literal "25" assertion for row 0 because it is an independent anchor. If I derived it from the helper instead, a mistake in the helper could go unnoticed. I considered looping over all filtered rows from row 0 and dropping the literal, but that would loosen an existing check.

Here is how the values work out. Under the current lines, position 71 gives "project2/1" and position 159 gives "project2/89". The helper must return exactly the same, and it does, because it is the same expression. For the filtered list, the "gantt" search shows three titles. The first opens "25" as before. The other two are checked against their full-list positions through the helper. Before, they were not checked at all.

The full list must be read before `setQuery`, because `shown` reads the adapter, and after the search the adapter holds only the filtered rows. `all.indexOf` finds the right position because the titles are distinct in the list. Each tap must be followed by exactly one read of `getNextStartedActivity`, so the intents pair up with their rows. Reusing `tap` keeps the same click path as the row-0 case.

@@ -145,9 +145,7 @@
         List<String> titles = shown(list);
         for (int position = 0; position < titles.size(); position++) {
             String title = titles.get(position);
-            // Worked mapping: position 0 gives "1", 70 gives "71", 71 gives "project2/1" and 159
-            // gives "project2/89".
-            String level = position < 71 ? String.valueOf(position + 1) : "project2/" + (position - 70);
+            String level = levelOf(position);
             tap(position);
 
             Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -172,10 +170,19 @@
         }
     }
 
+    /**
+     * Maps a title's position in the full list to its asset path: position 0 gives "1", 70 gives
+     * "71", 71 gives "project2/1" and 159 gives "project2/89".
+     */
+    private static String levelOf(int position) {
+        return position < 71 ? String.valueOf(position + 1) : "project2/" + (position - 70);
+    }
+
     @Test
     public void tappingAFilteredRowOpensThatRowsTitle() {
         // Row 0 of the filtered list is the title at full position 24, so level "25" shows that
         // the click uses the title's place in the full list, not its filtered row.
+        List<String> all = shown(list);
         searchView(activity).setQuery("gantt", false);
         tap(0);
 
@@ -183,6 +190,16 @@
         assertEquals("25", opened.getStringExtra("level"));
         assertEquals("Why You Should Be Using a Gantt Chart (Free Gantt Chart Template)",
                 opened.getStringExtra("value"));
+
+        // Every other filtered row must also open the level of its place in the full list.
+        List<String> filtered = shown(list);
+        for (int row = 1; row < filtered.size(); row++) {
+            String title = filtered.get(row);
+            tap(row);
+            opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(title, levelOf(all.indexOf(title)), opened.getStringExtra("level"));
+            assertEquals(title, opened.getStringExtra("value"));
+        }
     }
 
     @Test
